Connector cards on the map screen are reused for different connectors, but a reused card does not fully become the new one. It keeps the width chosen when it was created, even after the connector count passes three. It can also show the previous connector's picture while the next loads, or when a late download arrives. A position with no connector still shows the old one and opens its detail on tap.

Each time a card is bound, its width and content should match the current list and connector. A position with no connector should give an empty card that ignores taps.

The adapter treats a card as if it belonged to one connector for life, and a RecyclerView does not work that way. A card is created once and bound many times, so anything decided only at creation, or left alone at bind time, leaks from one connector to the next. I find three such leaks: the width, the picture, and the null item. They share one cause, so I want to deal with them together: everything a card shows has to be settled when it is bound.

The width is the simplest. It is worked out in the constructor, then again in onCreateViewHolder, and onBindViewHolder only calls update. The constructor's value never reaches a card, since onCreateViewHolder overwrites width_view before using it. A card that already exists is never measured against the list again, although the existing comment there admits that the shared list may have changed size since construction.

With numbers: on a 1080 pixel screen and three connectors, each card is created at 1080/3, which is 360. If the list grows to five, a card created now gets (1080/7)*2, which is 308, while a reused one stays at 360, so the same row mixes both widths. With the width set on each bind, every card bound after the growth gets 308, whether new or reused, and goes back to 360 if the list shrinks to three. The boundary stays where it is: three is still a third, four is two sevenths.

I move the arithmetic into one private method, cardWidth, and drop the width_view field. A stored width is exactly what goes stale here, and the calculation is trivial. The method goes through getItemCount, so a null list still lands on the one-third width. onCreateViewHolder keeps setting layout params, because the new view needs its wrap-content height from somewhere, but it is no longer the last word on the width.

For the resize itself I change the width on the params the view already has instead of building new ones. After the first layout the RecyclerView may have swapped the plain ViewGroup.LayoutParams for its own kind, and replacing those on a bound card would throw away its bookkeeping. I also return early when the width already matches, so the usual bind does not ask for another layout.

The picture is less obvious. The loaded bitmap goes to the ImageView through a Target kept in imageTarget, and binding another connector simply assigns a new Target to that field. Nothing cancels the earlier load. If it is still running and its Target has not been collected yet, it can finish after the new one and paint the old connector's picture over it. Whether that happens depends on network order and the garbage collector, which is a poor basis for what a driver sees.

Take connector A with a slow image and connector B with a fast one, bound to the same card in that order. Today the card first shows whatever bitmap it already had, then B's picture, and then possibly A's when the slow download ends. Under the new lines, binding B cancels A's load and restores the empty image, so the card goes from empty to B's picture and stays there.

There is a second route to the same view. When the Target fails, the fallback loads the default image straight into the ImageView, and Picasso tracks that request by the view, not by the Target. Cancelling only the Target would leave a late default image free to cover the next connector's picture. So releaseImage cancels both. Picasso offers cancelRequest for a Target and for an ImageView, and a cancelled request does not call back, so I need no extra identity check in the callbacks.

I considered dropping the Target and loading directly into the ImageView, since Picasso then cancels the earlier request for that view on its own. That helps only when a new load starts; a connector with an empty URL starts none, and a null item does not either. The explicit release covers all of these in one place, and leaves the loading and fallback path as it is.

What should the view show while waiting? Setting a null drawable is tempting, but the layout may define a placeholder source, and wiping it would change the first bind too. I therefore remember the drawable the ImageView has straight after inflation and put that back. If the layout has none, the remembered value is null and the view is simply blank. A picture in Picasso's memory cache should be delivered at once, so most rebinds should not flicker; an uncached one shows the empty state for a moment, which is preferable to the wrong picture.

The release runs at the start of update and also in onViewRecycled. Both are needed. A card can be rebound without passing through the pool, for example after a change notice for its position, so update cannot rely on recycling. A card can also sit in the pool for a long time, and there is no reason for it to keep a download or a bitmap alive meanwhile.

The null item is the worst case for the user. At present update returns at once, so the card keeps the earlier texts, picture and tag, and a tap opens the detail of a connector that is not at that position. On a fresh card the tag is null, so onClick sends a null connector to the detail screen. I make update clear the card instead: image gone, texts invisible, tag null. The visibility choices follow those used for missing values, so the card keeps the space of its texts. onClick then reads the tag first and returns when there is none, before savepoi runs, because a tap that opens nothing should not store a selected point either. A tap on a card with a connector does the same work as today.

One limit remains. A card that is on screen and is not bound again keeps its width until its next bind, so a caller that announces only a single inserted item when going from three to four will not resize the neighbours. PoiConnectorsSectionFragment builds the adapter from the activity and its connectors and keeps it in a field; how it announces changes to that list still has to be checked. A full data set notice rebinds every card and is enough. Forcing rebinds from inside the adapter would mean issuing notices in reaction to notices, which I do not want here. The constructors keep their signatures, so that call needs no attention.

A test should pin the reuse, not only the first bind. One holder created with three items and bound again after the list grows to four should have the narrower width. Binding A, then B, and then letting A's load finish should leave B's picture, and the same should hold when A has already fallen back to the default image. Binding a connector and then null on the same holder should leave a null tag and hidden views, and a click on it should neither save the point nor start the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Binds charge point connectors into a RecyclerView of fixed-width cards on the map screen, and
- * opens the connector detail screen when a card is tapped. onCreateViewHolder sizes each card from
- * the screen width and the current item count. ViewHolder.update fills the image, type, physical
- * reference and state text, then stores the item as the card's tag. onClick reads that tag back to
- * build the navigation bundle. The adapter keeps a reference to the list it is given, so the
- * caller and the adapter work on the same items.
+ * opens the connector detail screen when a card is tapped. Cards are recycled, so everything a
+ * card shows is decided again each time it is bound. onBindViewHolder sets the card width from the
+ * screen width and the current item count. ViewHolder.update then drops the image of the previous
+ * connector, fills the image, type, physical reference and state text, and stores the item as the
+ * card's tag. A position without a connector gets an empty card. onClick reads the tag back to
+ * build the navigation bundle, and ignores an empty card. The adapter keeps a reference to the
+ * list it is given, so the caller and the adapter work on the same items.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.adapters;
 
@@ -49,7 +51,6 @@
      * Screen width in pixels. It is read once in the constructor and used to size every card.
      */
     public int ancho;
-    private int width_view=0;
 
     public ChargePointConnectorsAdapter(MapsAroundMeActivity activity) {
         this(activity, new ArrayList<ChargePointConnector>());
@@ -65,19 +66,39 @@
         this.items = items;
 
         ancho = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        // More than three connectors gives each card two sevenths of the screen width; otherwise
-        // each card takes a third. On a 1080 pixel screen, 1080/7 is 154 by integer division,
-        // giving 308 pixels, versus 360 for three or fewer.
-        if(items!=null&&items.size()>3)
-            width_view = (ancho/7)*2;
-        else
-            width_view = ancho/3;
+    }
+
+    /**
+     * Card width in pixels for the number of items in the list right now. More than three
+     * connectors gives each card two sevenths of the screen width; otherwise each card takes a
+     * third. On a 1080 pixel screen, 1080/7 is 154 by integer division, giving 308 pixels, versus
+     * 360 for three or fewer. A null list gets the one-third width. The result is not kept in a
+     * field, because the list is shared with the caller and may change size at any time.
+     */
+    private int cardWidth() {
+
+        if(getItemCount()>3)
+            return (ancho/7)*2;
+
+        return ancho/3;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled card may have been sized for another item count, so the width is set on every
+        // bind and not only when the card is created.
+        holder.resize(cardWidth());
         holder.update(this.items.get(position));
+    }
+
+    /**
+     * A card that goes back to the pool shows no connector any more, so it must not keep a
+     * download running or hold on to a bitmap while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
     }
 
     @Override
@@ -92,16 +113,10 @@
         ChargePointConnectorsAdapter.tolog(" on create view holder ");
 
 
-        // The width is recomputed for every new card because the shared list may have changed size
-        // since construction. A null list gets the one-third width.
-        if(items!=null&&items.size()>3)
-            width_view = (ancho/7)*2;
-        else
-            width_view = ancho/3;
-
         // Replaces the layout params from inflation with the computed width and a wrap-content
-        // height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width_view, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // height. The height stays for the life of the card; the width is only a first value,
+        // because onBindViewHolder sets it again on every bind.
+        view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The adapter itself is the one listener for every card. It tells cards apart through the
         // tag set in update.
@@ -112,13 +127,18 @@
 
     @Override
     public void onClick(View view) {
+
+        // The tag is the ChargePointConnector that update stored on this card. An empty card has
+        // no tag and no detail to open, so a tap on it does nothing.
+        ChargePointConnector filterType = (ChargePointConnector)view.getTag();
+        if (filterType==null) {
+            return;
+        }
 
         // Saves the selected point of interest before leaving the map screen. The bundle then
         // carries the tapped connector as a Serializable, operation 0, and the selected point
         // serialized to JSON by Gson.
         activity.savepoi(activity.getpoiSelectedId());
-        // The tag is the ChargePointConnector that update stored on this card.
-        ChargePointConnector filterType = (ChargePointConnector)view.getTag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("filterType", filterType);
         bundle.putInt("operacion",0);
@@ -190,9 +210,15 @@
         public TextView txstate;
         /**
          * Kept in a field because Picasso holds a Target only weakly. Without this strong
-         * reference the callback could be collected before the bitmap arrives.
+         * reference the callback could be collected before the bitmap arrives. releaseImage also
+         * needs it to cancel the load. It is null while the card has no load of its own.
          */
         private Target imageTarget;
+        /**
+         * What the image view shows straight after inflation, null if the layout sets nothing.
+         * releaseImage puts it back, so a reused card starts out like a new one.
+         */
+        private final Drawable initialImage;
 
         public ViewHolder(View vista) {
             super(vista);
@@ -202,12 +228,21 @@
             this.subtitleTextView = (TextView)vista.findViewById(R.id.subtitle_textView);
             this.txstate = (TextView)vista.findViewById(R.id.tx_conector_state_textView);
             this.vista = vista;
-        }
-
+            this.initialImage = this.imageView!=null ? this.imageView.getDrawable() : null;
+        }
+
+        /**
+         * Makes the card show this connector and nothing of the one it was bound to before. A null
+         * item gives an empty card.
+         */
         public void update(final ChargePointConnector item) {
 
-            // A null item leaves the holder showing whatever it was last bound to, tag included.
+            // The card can be bound again without going through the pool, so the old image is
+            // released here as well as in onViewRecycled.
+            releaseImage();
+
             if (item==null) {
+                clear();
                 return;
             }
 
@@ -217,6 +252,8 @@
                 // it is GONE and takes no space. The texts below use INVISIBLE instead, so they
                 // keep their space.
                 if ((ChargePointConnectorsAdapter.this.activity != null)&&(item.getImageUrl() != null) && !item.getImageUrl().isEmpty()) {
+                    // releaseImage has cancelled the load of the previous connector, so this is the
+                    // only Target that can still write to the card.
                     ViewHolder.this.imageTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -225,7 +262,9 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // fall back to the default image for this url
+                            // fall back to the default image for this url. Picasso tracks this load
+                            // by the image view and not by the Target, so releaseImage cancels it
+                            // separately.
                             Picasso.get().load(Common_operations.defaultImagePathUrl(item.getImageUrl())).into(ViewHolder.this.imageView,null);
 
                         }
@@ -298,6 +337,67 @@
             // onClick reads this tag back, so it is set on every bind.
             this.vista.setTag(item);
         }
+
+        /**
+         * Sets the card width and leaves the height alone. The existing layout params are changed
+         * in place, because the RecyclerView may have replaced the ones from onCreateViewHolder
+         * with its own kind. Nothing happens when the width is already right, which saves a layout
+         * request on most binds.
+         */
+        private void resize(int width) {
+
+            ViewGroup.LayoutParams params = this.vista.getLayoutParams();
+            if (params.width==width) {
+                return;
+            }
+
+            params.width = width;
+            this.vista.setLayoutParams(params);
+        }
+
+        /**
+         * Cancels every image load that could still write to this card and puts back the image it
+         * had after inflation. There can be two loads: the one through imageTarget, and the
+         * default image that goes straight into the image view after a failure.
+         */
+        private void releaseImage() {
+
+            if (this.imageTarget!=null) {
+                Picasso.get().cancelRequest(this.imageTarget);
+                this.imageTarget = null;
+            }
+
+            if (this.imageView!=null) {
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setImageDrawable(this.initialImage);
+            }
+        }
+
+        /**
+         * Empties the card for a position without a connector. The views are hidden in the same way
+         * as for a connector that lacks the value: the image is GONE and the texts are INVISIBLE.
+         * Without a tag, onClick ignores the card.
+         */
+        private void clear() {
+
+            if (this.imageView!=null) {
+                this.imageView.setVisibility(View.GONE);
+            }
+
+            if (this.titleTextView!=null) {
+                this.titleTextView.setVisibility(View.INVISIBLE);
+            }
+
+            if (this.subtitleTextView!=null) {
+                this.subtitleTextView.setVisibility(View.INVISIBLE);
+            }
+
+            if (this.txstate!=null) {
+                this.txstate.setVisibility(View.INVISIBLE);
+            }
+
+            this.vista.setTag(null);
+        }
     }
 
     public static void tolog(String data){
